In a job-offer page section, the city name added by `header` is treated like any other row. It gets a divider directly beneath it, even one carrying the city section's label, as if the name and the first row were alternatives. A section that holds nothing but the city name also still appears with its title and decorations, although a section without rows should leave nothing behind.

The city name should act as a heading: no divider of either kind directly below it, and no section when it is the only content. Dividers between real rows, and a city name outside any section, should stay unchanged.

The trouble starts in `header`. When the city name is not empty, it runs `+titleCell(cityName)`, and the unary plus is simply `addCell(this)`. From then on the city name is one more entry in the builder's `cells`, with nothing to tell it apart from a row of content.

`addSection` then makes two decisions from that list. It returns early only when `rows.isEmpty()`, and it asks `dividerFactory` for a divider whenever `index > 0`. Both decisions assume that every cell is a row. A city name breaks that assumption twice: it makes the list non-empty on its own, and it pushes the first real row to index 1, where a divider is due.

Take `addCitySection(true)` with a block that calls `header("Turin")` and then adds two cells, a and b. Today the child builder holds the title cell for Turin at index 0, a at index 1 and b at index 2. The output is the section title, Turin, a labelled divider for index 1, a, a labelled divider for index 2, and b. The first of those dividers is wrong, because it sits between a name and the content that the name introduces. The section title, which `addSection` adds from `headerCell`, gets no such divider.

The second example is `jobOfferSection { header("Turin") }`. The list has size 1, so `rows.isEmpty()` is false and the section goes on the page. The result is a floating card with its title, header cell and footer cell around a bare city name. The comment in `addSection` says that an empty section adds nothing, and a card that names a city and offers nothing under it is empty in every sense that matters to the reader of the page.

I want the builder to remember which of its cells are headings. `header` goes through a private `addHeading`, which records the current `cells.size` as a position and then calls `addCell`. The cell lands in the same place in the same list as before, and the only new thing is the record. This assumes that `addCell` appends exactly one cell, which is how the code uses it already, but it is inherited and so worth a quick check.

An alternative is to keep the city name out of `cells` and let `addSection` fetch it from a separate property. That would break `header` when it is called straight on the page builder, because no `addSection` would be there to fetch it, and the name would vanish. I cannot rule out that the block passed to `build` in `AuthJobOfferViewModel` does this, so a heading has to remain an ordinary cell in the list.

Another alternative is to test the type in the loop and treat every `TitleCell` as a heading. That is shorter, but it guesses intent from a class. `titleCell` is a public helper, and a block may add a title as real content with the unary plus. Only `header` states that the cell names the city, so only `header` should set the mark. Positions also avoid any question about whether two title cells with equal text compare as equal.

With the positions known, both decisions become precise. The early return applies when `cells.size == headingPositions.size`, which covers the truly empty list (0 and 0) as well as a list of nothing but headings. A divider goes above a cell when its position is greater than 0 and the cell just before it is not a heading. In the first example the output becomes the section title, Turin, a, the divider for index 2, and b. In the second example the sizes are 1 and 1, so `addSection` returns and the page gets nothing from that section.

I keep passing the cell's own index to `dividerFactory` instead of renumbering the dividers that remain. The divider between a and b therefore still receives 2. The factory's first argument probably feeds the identity of the divider cell, so renumbering would make surviving dividers look like different cells for no benefit. A gap at 1 does no harm, because the numbers only need to differ within a section.

A heading that comes after some rows needs a rule as well. I only suppress the divider directly below a heading, so the one above it stays and still separates it from the rows before. Two headings in a row get no divider between them, which follows from the same condition. An empty city name still adds nothing and records nothing, so a section without a known city behaves as it does now.

Sections can also be nested, because the block passed to `addSection` runs on a builder that has `addSection` itself. When the inner section's cells are copied outwards, a plain `addCell` would lose the mark, and the outer section would put its own divider under the city name. The copying step therefore uses `addHeading` for cells that are headings in the child builder and `addCell` for the rest. I move this loop into a small private function so that `addSection` still reads as title, header, rows, footer.

`addSection` now has to ask the child builder about its headings, so the child must be typed as `JobOfferSections`. The `newSection` override already declares that return type. I call the block on a local variable of that type instead of chaining `apply`, so the type does not depend on inference. The comment above `newSection` explains why the return type matters, and it gains this second reason.

No public signature changes. `header`, `addSection`, `addCitySection` and `jobOfferSection` take the same arguments, and `AuthJobOfferViewModel` can go on calling `build` and `flagForLocale` as it does. A caller does notice that the divider under a city name is gone. That holds for the plain card spacer as well as the labelled divider, since neither has two rows to separate there. The comment on `addCitySection` should say so, and the one on the unary plus must stop naming `header` as an example.

Tests should pin the exact cell order for a city section with a name and two rows, including the index 2 given to the remaining divider. They should check that a section holding only a city name yields an empty list for both `jobOfferSection` and `noJobOfferSection`. Three more cases guard what must not move: two rows without a city name keep their divider at index 1, a `header` call directly inside `build` still yields its title cell, and a nested section's city name gets no divider from the outer section.

@@ -2,9 +2,11 @@
  * Builds the row list for a job-offer page: build runs a caller's block on a JobOfferSections
  * builder. That builder's methods add title, CTA, loader, bloc-info, location and offer-card
  * cells. addSection runs a nested builder first and only then wraps its rows in an optional title,
- * header, dividers and footer, so a section with no rows leaves nothing behind. newSection is
- * overridden to return JobOfferSections, which the receiver casts in noJobOfferSection and
- * jobOfferSection rely on, and build casts its receiver the same way. flagForLocale separately
+ * header, dividers and footer, so a section with no rows leaves nothing behind. The city name added
+ * by header is a heading and not a row: no divider goes directly below it, and it does not keep a
+ * section without rows on the page. newSection is overridden to return JobOfferSections, which
+ * addSection needs to tell headings from rows and which the receiver casts in noJobOfferSection
+ * and jobOfferSection rely on, and build casts its receiver the same way. flagForLocale separately
  * maps a locale's country to a flag drawable.
  */
 package app.talrara
@@ -43,10 +45,34 @@
     inner class JobOfferSections(baseId: Int,sectionStartIndex: Int) : StemCellFactory.CellBuilder(baseId,true,sectionStartIndex) {
 
         /**
-         * Lets builder blocks add a row by writing +cell, as header, addCityBloc and the CTA
-         * methods do.
+         * Lets builder blocks add a row by writing +cell, as addCityBloc and the CTA methods do.
          */
         operator fun RowItem.unaryPlus() = addCell(this)
+
+        /**
+         * The positions in this builder's list of the cells that are headings. Positions are kept
+         * rather than cells, so a title added as an ordinary row is never taken for a heading.
+         */
+        private val headingPositions = mutableSetOf<Int>()
+
+        /**
+         * Adds a cell that introduces the rows after it. It goes into the list like any other cell,
+         * so it also shows when it is added outside a section.
+         */
+        private fun addHeading(cell: RowItem) {
+            // The cell is about to be appended, so the current size is its position.
+            headingPositions += cells.size
+            addCell(cell)
+        }
+
+        private fun isHeading(position: Int): Boolean = position in headingPositions
+
+        /** True for a builder without any cell, and for one whose cells are all headings. */
+        private fun hasNoRows(): Boolean = cells.size == headingPositions.size
+
+        /** A divider goes above every cell but the first one and those directly below a heading. */
+        private fun hasDividerAbove(position: Int): Boolean =
+            position > 0 && !isHeading(position - 1)
 
         /** The label of the dividers between the city section's rows. */
         val cityString: String get() = textSource.getString(com.soldania.R.string.auth_joboffer_divider)
@@ -55,7 +81,13 @@
 
         fun dsBlocInfo(blocInfo: DSBlocInfo) = blocInfoCell(blocInfo)
 
-        /** A section: its title, then its header, rows (divided by [dividerFactory]) and footer cells. */
+        /**
+         * A section: its title, then its header, rows (divided by [dividerFactory]) and footer cells.
+         *
+         * A heading among the cells of [builder], such as the city name, has no divider directly
+         * below it and does not count as a row. [dividerFactory] gets the position of the cell below
+         * the divider, headings included, and the section index.
+         */
         fun addSection(
             headerCell: TitleCell? = null,
             sectionStyle: SectionType = SectionType.DEFAULT,
@@ -66,17 +98,33 @@
         ) {
             // Rows are built first in a separate section builder so the decorations below can be
             // placed around them, and only when at least one row exists.
-            val rows = newSection(baseId, sectionIndex).apply(builder).cells
-            // An empty section adds nothing, not even its title, header or footer.
-            if (rows.isEmpty()) return
+            val section: JobOfferSections = newSection(baseId, sectionIndex)
+            section.builder()
+            // An empty section adds nothing, not even its title, header or footer. A section with
+            // headings only is empty too, and its headings are dropped with it.
+            if (section.hasNoRows()) return
             // A title with empty text is dropped, while the header and footer factories still run.
             headerCell?.takeIf { it.title.isNotEmpty() }?.let(::addCell)
             headerFactory?.let { addCell(it(sectionIndex)) }
-            rows.forEachIndexed { index, row ->
-                if (index > 0) dividerFactory?.let { addCell(it(index, sectionIndex)) }
-                addCell(row)
+            addSectionCells(section, dividerFactory)
+            footerFactory?.let { addCell(it(sectionIndex)) }
+        }
+
+        /**
+         * Copies the cells of [section] into this builder, with the dividers between its rows.
+         */
+        private fun addSectionCells(
+            section: JobOfferSections,
+            dividerFactory: ((Int, Int) -> RowItem)?,
+        ) {
+            section.cells.forEachIndexed { index, cell ->
+                if (section.hasDividerAbove(index)) {
+                    dividerFactory?.let { addCell(it(index, sectionIndex)) }
+                }
+                // A heading stays a heading here, so that a section around this one does not put
+                // its own divider below it.
+                if (section.isHeading(index)) addHeading(cell) else addCell(cell)
             }
-            footerFactory?.let { addCell(it(sectionIndex)) }
         }
 
         /** The page's error message, in place of the page. */
@@ -90,14 +138,18 @@
 
         /**
          * Offers go in a floating-card section with a header cell and a footer cell around the
-         * rows.
+         * rows. Without any row there is no card, even when the city name was added.
          */
         fun jobOfferSection(sectionBuilder: JobOfferSections.() -> Unit) =
             addTitledSection { (this as JobOfferSections).sectionBuilder() }
 
-        /** The city the offers are near, none before one is known (a title: LocationCell has only a view holder). */
+        /**
+         * The city the offers are near, none before one is known (a title: LocationCell has only a
+         * view holder). It is the heading of the rows after it and not a row itself, so a section
+         * puts no divider directly below it and is left out when it holds nothing else.
+         */
         fun header(cityName: String) {
-            if (cityName.isNotEmpty()) +titleCell(cityName)
+            if (cityName.isNotEmpty()) addHeading(titleCell(cityName))
         }
 
         /** Locate me, or pick a city. */
@@ -200,7 +252,8 @@
 
         /**
          * When showDivider is true, rows are separated by dividers labelled with cityString, and
-         * when false by plain card spacers.
+         * when false by plain card spacers. Neither goes directly below the city name added by
+         * header, because the name introduces the first row and is no alternative to it.
          */
         fun addCitySection(showDivider: Boolean, sectionBuilder: StemCellFactory.CellBuilder.() -> Unit) {
             val sectionTitleCell = titleCell(textSource.getString(StringRes.sectionTitle))
@@ -224,6 +277,8 @@
     /**
      * Returning JobOfferSections here is what lets nested section receivers be cast to
      * JobOfferSections, and a plain CellBuilder would make those casts throw ClassCastException.
+     * It also lets addSection ask the nested builder which of its cells are headings, which a
+     * plain CellBuilder does not record.
      */
     override fun newSection(baseId:Int,startIndex: Int): JobOfferSections = JobOfferSections(baseId,startIndex)
 
